The revoke confirmation on the pick-up goods list asks about "this application" without saying which one, so a mis-tap is easy to miss. Show the application's sheet number below the question, and make sure confirming revokes exactly the application whose number was shown.

Today showRevokeDialog passes a fixed question, 是否撤销该提货申请？, and the only thing tying the dialog to a row is the position carried into onRevokeConfirm. A user who taps revoke on the wrong row gets the same text as for the right one. The identifier that matters is already at hand: requestRevoke sends local_sheet_no from mDataList, so that is the value worth displaying.

Putting the number in the message alone is not enough. requestRevoke looks the row up by position only after the user confirms, and its comment admits that position must still be valid then. If the list reloads while the dialog is open, the number on screen and the number sent could differ, which is worse than showing none. So I read the row once, when the dialog is built, and hand that same object through onRevokeConfirm to requestRevoke. Looking it up again and comparing numbers would also work, but it adds a mismatch case that needs its own handling.

Take a tap at position 2 where local_sheet_no is 1005. Now the dialog shows only the question, and if a reload puts 1004 at position 2 before the user confirms, 1004 is sent. With the row held, the dialog shows the question with 申请编号：1005 on a second line, and confirming sends 1005 whatever the list holds by then. If a reload leaves only two rows, the present lookup at position 2 fails on confirm, whereas the held row still works.

The which != -1 check, the 确定 button and the checkLogin and presenter conditions stay as they are, so dismissing with -1 still sends nothing. The number is presumably always filled in, since the revoke request depends on it. I still have to check that the dialog renders the line break properly. A test should pin that the message contains the tapped row's number, that replacing the list contents before confirming leaves the sent number unchanged, and that -1 sends no request.

@@ -118,11 +118,11 @@
         }
     }
 
-    private void requestRevoke(int position) {
-        // Nothing is sent when checkLogin returns false or the presenter is gone. The row is read
-        // by position when the user confirms, so position must still index mDataList.
+    private void requestRevoke(PickUpGoodsQueryListBean.PickUpGoodsQueryBean row) {
+        // Nothing is sent when checkLogin returns false or the presenter is gone. The row is the
+        // one named in the dialog, so a list reload in between does not change what is revoked.
         if (checkLogin() && mPresenter != null) {
-            mPresenter.reqPickUpGoodsRevoke(bindToLifecycle(), mDataList.get(position).local_sheet_no);
+            mPresenter.reqPickUpGoodsRevoke(bindToLifecycle(), row.local_sheet_no);
         }
     }
 
@@ -161,8 +161,11 @@
     }
 
     private void showRevokeDialog(int position) {
-        DialogUtils.showMessage(mActivity, "是否撤销该提货申请？", new String[]{"确定"}, which -> {
-            onRevokeConfirm(position, which);
+        // The row is read once here, so the number shown is also the number that gets revoked.
+        PickUpGoodsQueryListBean.PickUpGoodsQueryBean row = mDataList.get(position);
+        String message = "是否撤销该提货申请？\n申请编号：" + row.local_sheet_no;
+        DialogUtils.showMessage(mActivity, message, new String[]{"确定"}, which -> {
+            onRevokeConfirm(row, which);
         }).show();
     }
 
@@ -178,10 +181,10 @@
     }
 
     // revoke confirm ok
-    private void onRevokeConfirm(int position, int which) {
+    private void onRevokeConfirm(PickUpGoodsQueryListBean.PickUpGoodsQueryBean row, int which) {
         // Any which other than -1 counts as confirming, and -1 skips the revoke.
         if (which != -1) {
-            requestRevoke(position);
+            requestRevoke(row);
         }
     }
 
